When a hosted view is drawn, its holder is marked as drawing for the duration. If anything goes wrong during that draw, for instance the child view throws or the owner's views handler is null, the mark is never taken off. The holder then claims to be mid-draw although nothing is running, and anything that consults the mark gets a wrong answer until a later draw succeeds. The mark should be gone once the draw is over, however it ends. The exception must still reach the caller, and successful draws and hidden views should behave as they do today.

The hosted view case of the switch sets holder.drawing to true, works out whether the container's owner is a ComposeOwnerView, draws the child if it is, and then sets holder.drawing to false. The comment above it promises that the flag is true only around the draw. That promise holds only when every statement in between returns normally, because the reset is simply the last statement of a straight run of code.

Two of those statements can plausibly throw. The getClass() call on the views handler is there precisely to raise a NullPointerException when the handler is null, so the code has a deliberate failure point sitting between the set and the reset. The other is childImageView.draw(nativeCanvas), which hands control to the hosted view, and a view's drawing code can throw whatever it likes. In either case control leaves the case at once and the reset is skipped.

Take a holder whose view has visibility 0 and whose flag is false, with a child that throws an IllegalStateException from draw. Under the present lines the flag becomes true, the draw throws, and the exception leaves with the flag still true. With the reset in a finally block, the same input sets the flag to true, throws the same IllegalStateException, and the flag is false by the time the caller sees it. For a child that draws normally, both versions go from false to true to false and return Unit.

The stale value matters if the frame is retried or if the exception is caught further up. The flag probably exists so that the holder can tell requests made during its own draw from ordinary ones, though that use still has to be checked in the holder class. Whatever the reader does with it, true after the draw has ended is a wrong answer, and only a later draw that completes, with the view not at visibility 8, puts it right here.

I considered catching the exception, clearing the flag and rethrowing, but finally says the same thing with less code and covers errors as well as exceptions. I also don't want to swallow the failure: a null handler or a broken child is a real fault, and hiding it would trade a stale flag for a silently blank view. Setting the flag later, just before the child's draw, would shrink the window but leave the child's own exceptions uncovered, so it does not solve the problem.

A try/finally around the owner check and the draw would put another level of nesting into an already long switch. I prefer to move the marked section into a small private static method that takes the holder, the container, the child and the canvas, and let the case call it once the visibility test has passed. The owner cast can then live inside the instanceof test, which makes the resultView local at the top of invoke pointless, so it goes too. The class comment gains a sentence about the guarantee, since it is a property of that case that a reader would want to know.

Some things should stay put. The visibility comparison with 8 remains outside the marked section, so a view with that visibility neither draws nor touches the flag. An owner that is not a ComposeOwnerView still sets and clears the flag without drawing. The native canvas is still obtained before the handler check, and the check still comes before the child's draw. I keep the final value a plain false instead of restoring whatever was there before, because that is what the present code writes after a normal draw, and a nested draw of the same holder is a separate question.

A test should pin down the failing paths first: a child that throws, and a null views handler, each asserting that the same exception arrives and that drawing is false afterwards. Beside those, a child that records holder.drawing during its draw should see true, with false once invoke returns. A holder with visibility 8 whose flag is set to true beforehand should keep it, which guards the skip.

@@ -5,7 +5,8 @@
  * DisposableScope and return a DisposableAction or CallbackDisposer that undoes what the case set
  * up. The others place a child, draw a hosted view, set layer properties, pick a colour, steer a
  * node traversal, filter focus targets, update a date range or start a scroll animation. The three
- * constructors fill the captured slots in different orders.
+ * constructors fill the captured slots in different orders. Drawing a hosted view clears its
+ * holder's drawing flag even when the draw throws.
  */
 package app.courier.task;
 
@@ -84,7 +85,6 @@
         Object result;
         int caseId = this.caseId;
         boolean resultBool = false;
-        p3.ComposeOwnerView resultView;
         w2.ColorValue resultColor = null;
         Unit resultUnit = Unit.INSTANCE;
         Object self = this.arg1;
@@ -148,23 +148,7 @@
                 // When the visibility equals 8, nothing is drawn and the drawing flag is left as
                 // it was.
                 if (holder.getView().getVisibility() != 8) {
-                    // drawing is true only around the draw below, and it is reset even when the
-                    // owner is not a ComposeOwnerView and nothing is drawn.
-                    holder.drawing = true;
-                    NodeOwner androidViewHolder = androidAndroidViewContainer.owner;
-                    if (androidViewHolder instanceof p3.ComposeOwnerView) {
-                        resultView = (p3.ComposeOwnerView) androidViewHolder;
-                    } else {
-                        resultView = null;
-                    }
-                    if (resultView != null) {
-                        Canvas nativeCanvas = Canvases.nativeCanvas(canvas);
-                        // getClass() here only forces a NullPointerException if the views handler
-                        // is null, before any drawing happens.
-                        resultView.getAndroidViewsHandler$ui_release().getClass();
-                        childImageView.draw(nativeCanvas);
-                    }
-                    holder.drawing = false;
+                    drawHostedView(holder, androidAndroidViewContainer, childImageView, canvas);
                 }
                 return resultUnit;
             case 5:
@@ -272,6 +256,29 @@
     }
 
     /**
+     * Draws child onto canvas if the container's owner is a ComposeOwnerView, and draws nothing
+     * otherwise. holder.drawing is true only while this runs. It goes back to false on every way
+     * out, so an exception from the views handler check or from the child's own draw reaches the
+     * caller without leaving the holder marked as drawing.
+     */
+    private static void drawHostedView(HostedViewHolder holder, HostedViewHolder container, HostedViewFactory child, CanvasHandle canvas) {
+        holder.drawing = true;
+        try {
+            NodeOwner owner = container.owner;
+            if (owner instanceof p3.ComposeOwnerView) {
+                p3.ComposeOwnerView ownerView = (p3.ComposeOwnerView) owner;
+                Canvas nativeCanvas = Canvases.nativeCanvas(canvas);
+                // getClass() here only forces a NullPointerException if the views handler is null,
+                // before any drawing happens.
+                ownerView.getAndroidViewsHandler$ui_release().getClass();
+                child.draw(nativeCanvas);
+            }
+        } finally {
+            holder.drawing = false;
+        }
+    }
+
+    /**
      * The slots are swapped: the first parameter goes to arg2 and the second to arg1. So new
      * DispatchLambda(start, end, callback, 10) gives case 10 start as rangeStart and end as
      * rangeEnd.
